The news paging counts are each held twice, once as text and once as a number: the top count and the items per page. Nothing ties the two forms together, so a class that wants a different page size has to assign both, and missing one leaves requests and list logic disagreeing without any error. Make it possible to choose either count at runtime so that both forms always follow, refuse counts below one, and allow going back to the starting counts without restarting the app. Both counts still start at 10, and existing reads and direct assignments keep working.

The class keeps the top count in TOP_COUNT, the string "10", and in TOP_COUNT_INT, the int 10. The comment above the pair already admits the weakness, because it tells whoever touches one to change both together. That is a rule for people to remember, and nothing in the code helps them keep it. The items per page have the same shape with less warning: itemPerPage is the string "10", ItemPerPage is the int 10, and they sit in different parts of the class with no comment linking them.

The cause is simply that the fields are public, static and not final, and that each one is initialised from its own literal. Take a class that wants pages of 20 and writes ItemPerPage = 20. Under the present lines itemPerPage still reads "10", so a request built from the string probably asks for ten items while the code comparing against the int expects twenty. No exception is raised, and the only symptom would be paging that stops early or repeats itself.

This matters on the reading side too. FlipMainFragment compares indexList.size() with Constant.ItemPerPage, so the int form drives real behaviour. With a list of 15 entries that comparison is true today, since 15 is greater than 10. With the page size set to 20 it becomes false, which is what a larger page should mean, but it is only right if the string form has moved to "20" as well.

I want one operation per count that writes both forms. setTopCount takes an int and assigns TOP_COUNT and TOP_COUNT_INT from it, and setItemsPerPage does the same for itemPerPage and ItemPerPage. After setItemsPerPage(20) the fields read "20" and 20, and after setTopCount(25) the other pair reads "25" and 25. The int is the natural parameter, because the string can always be derived from it without any parsing or any failure case for malformed text.

The tidier design would be to drop one field of each pair and derive it on demand, or to make the fields private behind getters. I reject both. Other classes read these public fields directly, and FlipMainFragment is one I know of, so removing or hiding them would break code outside this class. Keeping the fields public and assignable means nothing that works today has to move, and new code gets a safer route. The price is that a direct assignment can still separate the two forms, so the comments on the fields should point at the methods.

Going back to the starting values needs those values to exist somewhere other than in the mutable fields. Once TOP_COUNT_INT has been overwritten, the 10 it began with is lost until the process restarts. I therefore add a private final default for each count and initialise both forms from it. resetPageSizes then passes those defaults through the two setters, so there is no second place that knows how to write a pair.

The two defaults stay separate even though both are 10. The top count and the items per page have separate names and separate fields, and probably feed different requests, so tying them to one number would invent a link the class does not state. Each default also has to be declared above the first field that uses it, since Java rejects a forward reference by simple name in a static initialiser. That is why the items per page default belongs next to itemPerPage and not further down by ItemPerPage.

I build the initial strings by concatenating an empty string with the final int. That is a compile-time constant expression, so the result is the same interned "10" that the literal gives now, and even a careless reference comparison somewhere else would see no difference. A call to String.valueOf would produce an equal string but a new object. In the setters the count is only known at runtime, so String.valueOf is the plain choice there.

Counts below one need an answer. A page of zero or of minus five items has no useful meaning, and with the int at 0 a comparison like the one in FlipMainFragment would be true for any list that is not empty. I prefer to throw IllegalArgumentException with the offending number in the message over quietly clamping to one, because clamping would hide the mistake in the caller. The check runs before either field is written, so a refused call leaves the pair exactly as it was. I set no upper limit, as nothing in these lines tells me what the service accepts.

Threads deserve a thought, because these are plain static fields. A reader on another thread could catch the moment between the two writes, or see a new value late. Making the setters synchronized would not cure that while readers go straight to the fields, so it would only promise something it cannot keep. The counts should be chosen before a list starts loading, and a list that is already partly loaded probably has to be reloaded after a change. That is the caller's business and still has to be checked wherever a setting is eventually wired in.

The comment at the top of the file also has to move with this. It says that no value is final and that values return to their initialisers only when the process restarts. With private final defaults and a way to reset two of the counts, both statements would be false. I narrow the first to the public fields and add the reset to the second, and the class comment gains a short mention of the paging counts.

A test should first pin the untouched state: "10" and 10 for both pairs. It should then set each count and check both forms, and check that changing one count leaves the other alone. Passing 1 should be accepted, while 0 and a negative number should throw and leave the earlier values in place. Finally, resetting after both have been changed should bring back "10" and 10 everywhere. Because the state is static, such a test should reset the counts when it finishes so that later tests start clean.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide values as public static fields. These include service URLs, SharedPreferences key
  * names, font and paging defaults, and runtime state such as language, device id and location.
- * None is final, so any class can reassign a value and every later reader in the process sees the
- * change. Values return to these initializers only when the process restarts.
+ * None of the public fields is final, so any class can reassign a value and every later reader in
+ * the process sees the change. Values return to these initializers when the process restarts; the
+ * top count and the items per page can also be put back earlier with resetPageSizes.
  */
 package com.calrovex.dainikaikya.util;
 
 /** 
  * This class contains constants such as APPID, wsparams, SharedPref key etc.
+ * It also changes the paging counts, each of which is held as a string and as an int.
  * 
  * 
  */
@@ -23,12 +25,16 @@
 	public static String ImagePath = "https://mobileapi.example/Profile_Images/";
 	public static String PLAY_STORE_LINK = "market://details?id=com.calrovex.dainikaikya";
 	/**
-	 * The same count kept as a string for request parameters and as an int below. Change both
-	 * together.
-	 */
-	public static String TOP_COUNT = "10";
-	
-	public static int TOP_COUNT_INT = 10;
+	 * The top count at startup, and the one that resetPageSizes puts back.
+	 */
+	private static final int DEFAULT_TOP_COUNT = 10;
+	/**
+	 * The same count kept as a string for request parameters and as an int below. Use
+	 * setTopCount to change both together.
+	 */
+	public static String TOP_COUNT = "" + DEFAULT_TOP_COUNT;
+	
+	public static int TOP_COUNT_INT = DEFAULT_TOP_COUNT;
 
 	public static String current_verion = "";
 	public static String update_version = "";
@@ -141,7 +147,15 @@
     
     public static int NEWS_ANIMATION_TIME = 300;
     public static int VIBRATE_TIME = 300;
-    public static String itemPerPage ="10";
+    /**
+     * The items per page at startup, and the number that resetPageSizes puts back.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+    /**
+     * The items per page as a string. ItemPerPage holds the same count as an int; use
+     * setItemsPerPage to change both together.
+     */
+    public static String itemPerPage = "" + DEFAULT_ITEMS_PER_PAGE;
     
     public static boolean isFirttimeLoc=false;
     /**
@@ -160,7 +174,11 @@
     public static String CountryName_profile="";
     
     public static int TimeOut = 5000;
-    public static int ItemPerPage = 10;
+    /**
+     * The items per page as an int. itemPerPage holds the same count as a string; use
+     * setItemsPerPage to change both together.
+     */
+    public static int ItemPerPage = DEFAULT_ITEMS_PER_PAGE;
     public static String appVersionFromApi="0.0";
     
     public static String KEY_NotiofictionToggle = "notificationToggle";
@@ -182,4 +200,42 @@
     public static String ParagraphSpace ="    ";
     public static String profileName="";
 	public static String profileId="";
+
+	/**
+	 * Changes the top count in both of its forms, TOP_COUNT and TOP_COUNT_INT.
+	 * 
+	 * @param count the new count, at least 1
+	 * @throws IllegalArgumentException if count is below 1; both forms then stay as they were
+	 */
+	public static void setTopCount(int count) {
+		checkCount(count);
+		TOP_COUNT = String.valueOf(count);
+		TOP_COUNT_INT = count;
+	}
+
+	/**
+	 * Changes the items per page in both forms, itemPerPage and ItemPerPage.
+	 * 
+	 * @param count the new count, at least 1
+	 * @throws IllegalArgumentException if count is below 1; both forms then stay as they were
+	 */
+	public static void setItemsPerPage(int count) {
+		checkCount(count);
+		itemPerPage = String.valueOf(count);
+		ItemPerPage = count;
+	}
+
+	/**
+	 * Puts the top count and the items per page back to the values they have at startup.
+	 */
+	public static void resetPageSizes() {
+		setTopCount(DEFAULT_TOP_COUNT);
+		setItemsPerPage(DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	private static void checkCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+	}
 }
